Saving an Order Group Structure applies its group links in whatever order the caller's collection holds them. If a user removes a group and attaches it again before saving, the new link can be written while the old one still exists, so whether the save is safe depends on list order. Removals should always take effect before additions, whatever the order. The root of the group tree should be looked up only when there is a new link to place beneath it, so a save that only removes groups does not depend on it. Deleting a structure must still remove every persisted link.

The save for an Order Group Structure ends by walking attachedGroups once. Each ProductGroupStructureLinkDTO in it carries its own state. A link that is neither persisted nor marked deleted gets created, a link that is persisted and marked deleted gets deleted, and anything else is left alone. Both decisions sit inside the same pass, so the database sees creates and deletes interleaved exactly as the collection happens to list them.

That matters because the two kinds of change are not independent. Someone who detaches a group and then attaches it again before saving most likely ends up with two link objects for the same group: the old one, persisted and marked deleted, and a fresh one. If the fresh one comes first, the new row goes in while the old row is still there. Whether the link table has a uniqueness rule that rejects this still has to be checked, but even without one the outcome should not hinge on list order.

Take a collection with a new link A followed by a persisted link B marked deleted. Under the present lines the root node is fetched, A is created, then B is deleted. Turn the list round and B is deleted before A is created. With the new lines both lists give the same sequence: the root node is fetched, B is deleted, A is created. The final set of links is the same as today whenever today's save succeeds.

The second weakness is the root lookup. The present guard only asks whether the collection has any element, then calls fetchRootNode. With a collection holding only B, the root is fetched and never used, because only the create branch reads it. The same goes for a collection of persisted links that nobody has touched. A problem in the tree lookup could therefore stop a save that merely detaches groups. In the new lines, a collection with only B makes no root lookup at all and goes straight to the delete.

The smallest fix would be two loops over attachedGroups inside the anonymous body, first for deletes and then for creates. I don't want to stop there, for two reasons. The body already carries the structure, the parameters and the level, and a second loop makes it harder still to follow. There is also a subtle point about link state that a plain second loop gets wrong.

That point is what a link looks like after its delete. The present code tests for creation first and for deletion second, so a link that has just been deleted is never considered for creation. If the creates moved to a second pass over the same collection, they would look at links after the delete call, and I would be relying on that call leaving isDeleted set. It probably does, but I don't need to depend on it. Picking out the new links before anything is removed settles the question, so findNewGroupLinks runs first and its result is what gets created later.

Where the root lookup sits needs equal care. fetchRootNode takes no transaction, so it probably does its reading outside the one the save is running in. Today it runs before the first link is written. If I simply put it at the start of the create step, it would run after uncommitted link deletes, and on a database that locks rows for readers the lookup could end up waiting on our own save. So updateGroupLinks fetches the root after selecting the new links and before the deletes, which keeps it ahead of every link write, as it is now.

When there are no new links, rootNode stays null. That is harmless, because createGroupLinks only reads it inside its loop, and the loop has nothing to go through in that case. I prefer this to fetching the root lazily on the first create, which would bring back exactly the ordering problem I have just avoided.

Selecting up front introduces one small risk: the same link object listed twice would be selected twice. The present loop re-reads isPersisted for each element, so if the create call marks the link as persisted, the second occurrence is skipped. To keep that, createGroupLinks checks isPersisted again just before creating. Filtering duplicates with contains would be worse, since it depends on how these objects define equality, and two unsaved links with no key yet might well compare equal.

The structure's own delete has a very similar loop, with one difference: it removes every persisted link whether or not it is marked deleted, and ignores unsaved ones. I let both operations use deleteGroupLinks with a markedOnly argument. The save passes true and the delete passes false. For a collection holding the unsaved link A, the marked link B and an unmarked persisted link C, the delete still removes B and C, while the save removes only B.

The condition in that shared method deserves a careful reading, since a slip there would detach groups the user meant to keep. A link must be persisted in every case, and then either be marked deleted or be part of a call that doesn't ask for the mark. With C in a save, isDeleted is false and markedOnly is true, so C stays. With A, isPersisted is false, so nothing happens under either argument.

Failure handling keeps its shape. The helpers that touch the database declare the same three exceptions as the body that calls them and catch none of them, so a failure while touching a link leaves the body just as before. They receive the transaction and pass it to the link DAO, so all link writes still belong to the same unit of work as the structure. Nothing public changes its signature, and ProductGroupStructureHome, which builds the object through the no-argument constructor, is unaffected.

The comments need attention as well. The save documents attachedGroups as the units to be added, which is already misleading, since the collection carries removals too. I want it to describe the links and their states, along with the promise that removals come first. The description of the delete should say that every persisted link goes, marked or not, because the contrast with the save is now expressed by a single argument and is easy to miss.

A test should record the calls made on the link DAO. The main case saves A then B, and B then A, and expects the delete ahead of the create both times. A second case saves only B and expects no root lookup, and a third saves a mix with a new link and expects the root lookup before the first link write. I would also pin down that a new link marked deleted causes no write, that an unmarked persisted link survives a save, and that deleting the structure removes it.

@@ -26,6 +26,7 @@
 import com.cytelin.v21.star.persistence.readonly.ProductGroupStructureTreeReadOnlyDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -743,11 +744,13 @@
     
     
     /**
-     * This method is for saving a Product Group Structure of type Order Group.
+     * This method is for saving a Product Group Structure of type Order Group. Links marked
+     * deleted are removed before new links are created, whatever the order of attachedGroups.
      *
      * @param    structureDTO
      * @param    params      The parameters for the Order Group Structure
-     * @param    attachedGroups The collection of units to be added into the structure
+     * @param    attachedGroups The links between groups and the structure. New ones are created,
+     *                          persisted ones marked deleted are removed, others are left alone
      * @throws   BOException
      * @throws    RemoteException
      */
@@ -815,46 +818,9 @@
                     }   
                 }
                 
-                // Now to process the associated groups
-                Iterator groupIterator = attachedGroups.iterator();
-                // The root node is fetched only when there is at least one group, so an empty
-                // collection makes no tree lookup.
-                if ( groupIterator.hasNext() )
-                {
-                    // Link all new groups beneath the root group of the tree
-                    
-                    ProductGroupStructureTreeReadOnlyDTO rootNode =
-                                                                    ProductGroupStructureLinkHome.create().fetchRootNode();
-                    
-                    while ( groupIterator.hasNext() )
-                    {
-                        // Every element must be a ProductGroupStructureLinkDTO, or this cast
-                        // throws.
-                        ProductGroupStructureLinkDTO dto = (ProductGroupStructureLinkDTO) groupIterator.next();
-                        // Only links that are new and not marked deleted are created. A new link
-                        // that is marked deleted is dropped without touching the database.
-                        if ( !dto.isPersisted() &&
-                             !dto.isDeleted() )
-                        {
-                            // Create the appropriate Group Structure Link
-                            dto.setProductGroup( rootNode.getProductGroup() );
-                            // Each new link points at the tree's root group, the saved structure
-                            // and the level 1 type, whether found or just created.
-                            dto.setProductGroupStructure( savedDTO.getPrimaryKey() );
-                            dto.setProductGroupType( levelDTO.getPrimaryKey() );
-                            
-                            ProductGroupStructureLinkDAOHome.create().create( transaction, dto );
-                        }
-                        // Persisted links marked deleted are removed. Persisted links that are not
-                        // deleted are left as they are.
-                        if ( dto.isPersisted() &&
-                             dto.isDeleted() )
-                        {
-                            // Remove the appropriate Group Structure Link
-                            ProductGroupStructureLinkDAOHome.create().delete( transaction, dto );
-                        }
-                    }
-                }
+                // Now to process the associated groups. New links refer to the saved structure and
+                // to the level 1 type, whether found or just created.
+                updateGroupLinks( transaction, attachedGroups, savedDTO, levelDTO );
                 // Nothing to return. The outer save is void.
                 return null;
             }
@@ -863,8 +829,37 @@
     }
     
     /**
+     * Applies the link changes of an Order Group Structure inside the caller's transaction.
+     * Removals come before additions, so a group that is detached and attached again never has
+     * both links at once.
+     *
+     * @param    transaction     The transaction the structure is being saved in
+     * @param    attachedGroups  The links handed to save()
+     * @param    savedDTO        The saved structure that new links refer to
+     * @param    levelDTO        The level 1 type that new links refer to
+     */
+    private void updateGroupLinks( ITransactionContext transaction, Collection attachedGroups,
+                                   ProductGroupStructureDTO savedDTO, ProductGroupTypeDTO levelDTO )
+        throws PersistenceException, BOException, RemoteException
+    {
+        // Picked out before anything is removed, so the state a link is left in by its delete
+        // cannot make it look like a new one.
+        Collection newLinks = findNewGroupLinks( attachedGroups );
+
+        // Only new links need the root group. fetchRootNode is not given this transaction, so it
+        // is called before the first link is written.
+        ProductGroupStructureTreeReadOnlyDTO rootNode = null;
+        if ( !newLinks.isEmpty() )
+            rootNode = ProductGroupStructureLinkHome.create().fetchRootNode();
+
+        deleteGroupLinks( transaction, attachedGroups, true );
+        createGroupLinks( transaction, newLinks, rootNode, savedDTO, levelDTO );
+    }
+
+    /**
      * Deletes the structure and everything saved with it in one transaction. The structure row
-     * goes last, after the parameter, link and level rows that carry its key. params and
+     * goes last, after the parameter, link and level rows that carry its key. Every persisted link
+     * in attachedGroups is removed, whether or not it is marked deleted. params and
      * attachedGroups must be non-null.
      */
     public void delete( final ProductGroupStructureDTO structureDTO, final SboPstrParamDTO params,
@@ -880,19 +875,8 @@
                 // delete the Order Group parameters
                 SboPstrParamManagerHome.create().delete( transaction, params );
                 
-                // delete the groups associated with the Order Group Structure
-                Iterator groupIterator = attachedGroups.iterator();
-                // Only links already persisted are deleted. Unsaved entries in attachedGroups are
-                // ignored.
-                while ( groupIterator.hasNext() )
-                {
-                    ProductGroupStructureLinkDTO dto = (ProductGroupStructureLinkDTO) groupIterator.next();
-                    if ( dto.isPersisted() )
-                    {
-                        // Remove the appropriate Group Structure Link
-                        ProductGroupStructureLinkDAOHome.create().delete( transaction, dto );
-                    }
-                }
+                // delete the groups associated with the Order Group Structure, marked or not
+                deleteGroupLinks( transaction, attachedGroups, false );
                 // delete the levels of the structure
                 Collection levels = ProductGroupTypeHome.create().findByStructure( structureDTO.getPrimaryKey(), 1, -1 ).getRecords();
                 
@@ -913,4 +897,70 @@
         TransactionPattern.invokeTransactionPattern( txnBody );
     }
     
+    /**
+     * Picks out the links that still have to be created. A new link that is marked deleted is
+     * dropped, so it never touches the database.
+     *
+     * @param    attachedGroups  Every element must be a ProductGroupStructureLinkDTO
+     * @return   The new links, in the order of attachedGroups
+     */
+    private Collection findNewGroupLinks( Collection attachedGroups )
+    {
+        Collection newLinks = new ArrayList();
+        Iterator groupIterator = attachedGroups.iterator();
+        while ( groupIterator.hasNext() )
+        {
+            ProductGroupStructureLinkDTO dto = (ProductGroupStructureLinkDTO) groupIterator.next();
+            if ( !dto.isPersisted() && !dto.isDeleted() )
+                newLinks.add( dto );
+        }
+        return newLinks;
+    }
+
+    /**
+     * Creates the given links beneath the root group of the tree.
+     *
+     * @param    rootNode    The root of the tree. Only read when newLinks has an element
+     */
+    private void createGroupLinks( ITransactionContext transaction, Collection newLinks,
+                                   ProductGroupStructureTreeReadOnlyDTO rootNode,
+                                   ProductGroupStructureDTO savedDTO, ProductGroupTypeDTO levelDTO )
+        throws PersistenceException, BOException, RemoteException
+    {
+        Iterator linkIterator = newLinks.iterator();
+        while ( linkIterator.hasNext() )
+        {
+            ProductGroupStructureLinkDTO dto = (ProductGroupStructureLinkDTO) linkIterator.next();
+            // Checked again because the same link object may be listed twice.
+            if ( !dto.isPersisted() )
+            {
+                dto.setProductGroup( rootNode.getProductGroup() );
+                dto.setProductGroupStructure( savedDTO.getPrimaryKey() );
+                dto.setProductGroupType( levelDTO.getPrimaryKey() );
+
+                ProductGroupStructureLinkDAOHome.create().create( transaction, dto );
+            }
+        }
+    }
+
+    /**
+     * Removes persisted links. Unsaved entries in attachedGroups are ignored.
+     *
+     * @param    markedOnly  true to remove only the links marked deleted, false to remove every
+     *                       persisted link
+     */
+    private void deleteGroupLinks( ITransactionContext transaction, Collection attachedGroups, boolean markedOnly )
+        throws PersistenceException, BOException, RemoteException
+    {
+        Iterator groupIterator = attachedGroups.iterator();
+        while ( groupIterator.hasNext() )
+        {
+            ProductGroupStructureLinkDTO dto = (ProductGroupStructureLinkDTO) groupIterator.next();
+            if ( dto.isPersisted() && ( dto.isDeleted() || !markedOnly ) )
+            {
+                ProductGroupStructureLinkDAOHome.create().delete( transaction, dto );
+            }
+        }
+    }
+
 } //End of class
